The language picker screen is harder to maintain than it should be. The code that draws a chip is written out twice, once for selected languages and once for unselected ones, and the list manipulation for a tap is buried inside each copy. The two spacer rows also repeat the same setup, and the screen looks up its list view again at every use. A change to a chip's appearance therefore has to be made twice and can easily drift. Please state each of these things once, with no change to what the user sees or what the screen reports.

The centre of the problem is onBindViewHolder. It splits on position < selectedCount, and each branch sets the text of ITEM_TEXT, the visibility of ITEM_CHIP, the isSelected flag of ITEM_LAYOUT and a click listener. The two branches do the same job with different values, so anyone who adjusts how a chip looks has to find and change both. Nothing in the code ties the two copies together.

Only three things really differ between the branches. The first is the index into languages, which is position for a selected chip and position - 1 for one after the spacer. The second is the selected state itself, which decides between View.VISIBLE and View.INVISIBLE and sets isSelected to true or false. The third is what a tap does. If I compute the first two up front, the drawing code needs no branches of its own beyond one conditional for the visibility.

I therefore compute selected from position < selectedCount and derive index from it, keeping the comment about the shift next to that calculation. The view updates then appear once. The listener becomes a short choice between unselect(index) and select(index), two private functions on the adapter. Each function holds one list operation together with its notification and its counter update, which makes the reordering readable without the view code around it.

The tap behaviour needs care because the listener runs later than the binding. Today the chosen branch and position are fixed when the row is bound, while selectedCount is read when the user taps. I keep exactly that split: selected and index are local values captured by the lambda, and both functions read selectedCount at tap time. Recomputing selected inside the listener would look harmless, but it could choose the other action if a second tap arrived before the row was bound again.

The unselect path is easy to check with values. Take languages as [A,B,C,D,E] with selectedCount 3, and tap A at position 0. The present code removes index 0, inserts A at selectedCount - 1, which is 2, and ends with [B,C,A,D,E] and a count of 2. In the new function index is also 0, so the removal, the insertion point and the final count are identical.

The select path needs one piece of arithmetic rewritten, because the function receives an index instead of a position. The present call passes position - selectedCount + 1 as the number of rows to redraw. For an unselected chip, position equals index + 1, so the same number is index - selectedCount + 2. I keep the worked example in the comment beside that call, since an off-by-one there would leave a stale row on screen.

Here are values for that path as well. With [A,B,C,D,E], a selectedCount of 2 and a limit of at least 3, E sits at position 5 and is languages[4]. The present code moves it to index 2, giving [A,B,E,C,D], and calls notifyItemRangeChanged(2, 4). The new function gets index 4, produces the same list, and computes 4 - 2 + 2, which is again 4. The smallest case agrees too: tapping C at position 3 redraws 2 rows in both versions.

The limit check keeps its meaning. Today an unselected chip reacts only when selectedCount < maxCount, and the new function returns early when selectedCount >= maxCount, which is the exact opposite condition. When the limit is reached, a tap changes neither the list nor the counter and sends no notification. I also leave the order of operations alone, so both functions still notify the adapter before they change selectedCount.

Insertion can be written more directly than the present removeAt(...).also { languages.add(...) }. Passing languages.removeAt(index) as the second argument of languages.add does the same thing, because Kotlin evaluates arguments from left to right and the removal happens before add itself runs. The target index depends only on selectedCount, which the removal does not touch. The result is one statement that reads as a move from one index to another.

The spacer rows in onCreateViewHolder are the second duplicate. TYPE_TOP and TYPE_BOTTOM both inflate item_empty and assign a height through layoutParams, and only the value, 56 or 24, is different. A small inflateSpacer function takes the parent and the height in pixels. I leave the dpToPx conversion at the two call sites, so the two dp values stay beside their view types. TopSpacerHolder and BottomSpacerHolder both remain, as merging them would remove class names for very little gain.

I considered giving LanguageHolder its own view fields and a bind function. That would also remove the duplication, but it would contradict the existing comment that the holders carry no state and that binding works directly on itemView. Since the drawing code shrinks to a few lines inside one apply block anyway, I see no need to change that design here.

The activity has smaller repetitions of the same sort. findViewById<RecyclerView>(ViewIds.rv) is spelled out twice in initView and once more in onOptionsItemSelected. A private languageList property with a getter replaces all three, and because it is a getter, the lookup still happens at each access and nothing is held. The two intent options each go through a named Lazy object before being delegated, so I delegate to lazy directly. The keys and the defaults of 5 and true stay the same.

Those defaults matter, because the profile editing screen opens this one with only the preselected languages, while the companion skill screen also passes a limit of 3 and disallows an empty choice. Both calls keep working as they are. The string that goes into SetLanguage is also unchanged: mapping each name to its code and then joining with an identity lambda is equivalent to doing the lookup in the transform of joinToString. I keep the two lookups inside that lambda in their present order, so nothing extra runs when the selection is empty.

A test for this should pin down the adapter's state rather than its structure. It should bind a selected and an unselected row and check the text, the chip visibility and isSelected. It should then click each kind of row and check the order of languages and the value of selectedCount, using the two examples above. It should also cover a tap at the limit, which must change nothing, and the redraw range of four rows starting at 2, because that is the one formula I have rewritten.

@@ -51,10 +51,11 @@
      * These are lazy so the intent is read on first use rather than during construction; the
      * defaults are a limit of 5 with an empty choice allowed.
      */
-    private val maxCountLazy = lazy { intent.getIntExtra("data1", 5) }
-    private val allowEmptyLazy = lazy { intent.getBooleanExtra("data2", true) }
-    private val maxCount by maxCountLazy
-    private val isAllowEmpty by allowEmptyLazy
+    private val maxCount by lazy { intent.getIntExtra("data1", 5) }
+    private val isAllowEmpty by lazy { intent.getBooleanExtra("data2", true) }
+
+    private val languageList: RecyclerView
+        get() = findViewById<RecyclerView>(ViewIds.rv)
 
     override fun initView(bundle: Bundle?) {
         // A missing extra gives an empty list, and empty pieces, such as those left by a trailing
@@ -64,8 +65,8 @@
         val adapter = LanguageAdapter(languages)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationIcon(R.mipmap.ic_editprofile_back)
         supportActionBar?.setTitle(R.string.languages)
-        findViewById<RecyclerView>(ViewIds.rv).layoutManager = ChipsLayoutManager.newBuilder(this).apply { setOrientation(ChipsLayoutManager.HORIZONTAL) }.build()
-        findViewById<RecyclerView>(ViewIds.rv).adapter = adapter
+        languageList.layoutManager = ChipsLayoutManager.newBuilder(this).apply { setOrientation(ChipsLayoutManager.HORIZONTAL) }.build()
+        languageList.adapter = adapter
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -74,15 +75,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val adapter = findViewById<RecyclerView>(ViewIds.rv).adapter as LanguageAdapter
+        val adapter = languageList.adapter as LanguageAdapter
         val languages = adapter.languages
         val selectedCount = adapter.selectedCount
         // Each selected name is found by its index in languages_arr and replaced by the code at
         // the same index in Translator.languageCodes(), so both arrays must share one order; a
         // name at index 3 becomes languageCodes()[3].
-        val languagesStr = languages.subList(0, selectedCount).map {
+        val languagesStr = languages.subList(0, selectedCount).joinToString(",") {
             Translator.languageCodes()[ResourceUtils.getStringArray(R.array.languages_arr).indexOf(it)]
-        }.joinToString(",") { it }
+        }
         // With nothing selected and an empty choice not allowed, this returns false, posts nothing
         // and leaves the screen open.
         return if (selectedCount == 0 && !isAllowEmpty) {
@@ -114,17 +115,17 @@
          */
         var selectedCount = list.size
 
+        /**
+         * Both spacers use the item_empty layout and differ only in height.
+         */
+        private fun inflateSpacer(parent: ViewGroup, heightPx: Int): View =
+            LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false).apply {
+                layoutParams = layoutParams.apply { height = heightPx }
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder = when (type) {
-            TYPE_TOP -> TopSpacerHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false).apply {
-                    layoutParams = layoutParams.apply { height = ResourceUtils.dpToPx(56).toInt() }
-                }
-            )
-            TYPE_BOTTOM -> BottomSpacerHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_empty, parent, false).apply {
-                    layoutParams = layoutParams.apply { height = ResourceUtils.dpToPx(24).toInt() }
-                }
-            )
+            TYPE_TOP -> TopSpacerHolder(inflateSpacer(parent, ResourceUtils.dpToPx(56).toInt()))
+            TYPE_BOTTOM -> BottomSpacerHolder(inflateSpacer(parent, ResourceUtils.dpToPx(24).toInt()))
             else -> LanguageHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_languages, parent, false)
             )
@@ -147,39 +148,42 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Spacer rows have no content to bind.
             if (getItemViewType(position) != TYPE_NORMAL) return
+            val selected = position < selectedCount
+            // Positions after the spacer are shifted by one
+            val index = if (selected) position else position - 1
             holder.itemView.apply {
-                if (position < selectedCount) {
-                    findViewById<TextView>(ViewIds.ITEM_TEXT).text = Translator.translate(languages[position])
-                    findViewById<ImageView>(ViewIds.ITEM_CHIP).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(ViewIds.ITEM_LAYOUT).isSelected = true
-                    setOnClickListener {
-                        // Moves the chip to the end of the selected block, then shrinks the block
-                        // so the chip becomes the first unselected one. For example, with [A,B,C]
-                        // selected and a count of 3, tapping A gives [B,C,A,…] with a count of 2,
-                        // and A is then shown at position 3, after the spacer at 2.
-                        languages.removeAt(position).also { languages.add(selectedCount - 1, it) }
-                        notifyDataSetChanged()
-                        selectedCount--
-                    }
-                } else {
-                    // Positions after the spacer are shifted by one
-                    findViewById<TextView>(ViewIds.ITEM_TEXT).text = Translator.translate(languages[position - 1])
-                    findViewById<ImageView>(ViewIds.ITEM_CHIP).visibility = View.INVISIBLE
-                    findViewById<LinearLayout>(ViewIds.ITEM_LAYOUT).isSelected = false
-                    setOnClickListener {
-                        // Taps on unselected chips are ignored once maxCount chips are selected.
-                        if (selectedCount < maxCount) {
-                            languages.removeAt(position - 1).also { languages.add(selectedCount, it) }
-                            // For example, with a count of 2, tapping position 5 (languages[4])
-                            // moves that entry to index 2. Positions 2 through 5 are redrawn,
-                            // which is four rows, and the count becomes 3, so the spacer moves to
-                            // position 3.
-                            notifyItemRangeChanged(selectedCount, position - selectedCount + 1)
-                            selectedCount++
-                        }
-                    }
-                }
+                findViewById<TextView>(ViewIds.ITEM_TEXT).text = Translator.translate(languages[index])
+                findViewById<ImageView>(ViewIds.ITEM_CHIP).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                findViewById<LinearLayout>(ViewIds.ITEM_LAYOUT).isSelected = selected
+                setOnClickListener { if (selected) unselect(index) else select(index) }
             }
+        }
+
+        /**
+         * Moves the chip to the end of the selected block, then shrinks the block so the chip
+         * becomes the first unselected one. For example, with [A,B,C] selected and a count of 3,
+         * tapping A gives [B,C,A,…] with a count of 2, and A is then shown at position 3, after
+         * the spacer at 2.
+         */
+        private fun unselect(index: Int) {
+            languages.add(selectedCount - 1, languages.removeAt(index))
+            notifyDataSetChanged()
+            selectedCount--
+        }
+
+        /**
+         * Moves the chip to the end of the selected block and grows the block to include it. Taps
+         * on unselected chips are ignored once maxCount chips are selected.
+         */
+        private fun select(index: Int) {
+            if (selectedCount >= maxCount) return
+            languages.add(selectedCount, languages.removeAt(index))
+            // For example, with a count of 2, tapping position 5 (languages[4]) moves that entry
+            // from index 4 to index 2. Positions 2 through 5 are redrawn, which is four rows, and
+            // the count becomes 3, so the spacer moves to position 3. The chip's position is
+            // index + 1, hence the + 2 in the row count.
+            notifyItemRangeChanged(selectedCount, index - selectedCount + 2)
+            selectedCount++
         }
 
         /**
